A new-messages update can refresh a screen the user has already moved away from. Each screen that starts the listener gets its own callback, and that callback keeps pointing at its own screen. Updates should always go to the screen that started the listener most recently.

Right now `startListener` stores the activity in the `activity` field through `initOnjects`. It then builds a second, local `activityRef` and gives that to the anonymous `NewMessagesArrivedCallback`. On success the callback refreshes whatever `activityRef` holds, as long as it is not null and not finishing. Nothing ever reads the field. Every base activity calls `startListener(this)`, so every screen registers its own callback tied to itself. If the SDK keeps more than one registered callback, which is probably the case given the method's name, older callbacks stay live. They then refresh screens that are still alive but no longer in front.

Take a user who opens `MainScreenActv` and then `HistoryScreenActv`. Both call `startListener`. When messages arrive, the first callback still resolves to the main screen, which is hidden but not finishing. It therefore runs `getHistoryCount` and `getServiceCount` on a backgrounded screen. Only the second callback refreshes the history screen. After the fix, both callbacks read the field, which `initOnjects` last set to the history screen, so the update goes there.

The field already exists for this purpose, so the callback should read `NewMessagesArrived.this.activity` at delivery time instead of capturing its own reference. That removes the local `activityRef` entirely. I considered registering the callback only once. I rejected it because I cannot be sure the SDK keeps a callback across its own lifecycle, and a missed registration would silently stop all updates. Re-registering on every call and always resolving the latest screen works whether the SDK replaces callbacks or collects them. The SDK may deliver on a thread other than the one `startListener` runs on, so I make the field `volatile` to make the latest write visible to the callback. The field is private, so nothing outside depends on it.

The null and `isFinishing` checks stay exactly as they are. The field is always set before the callback is registered, so reading it inside the callback cannot see null. The header comment, the field comment and the `startListener` comment all describe per-callback binding, and each has to be rewritten. A test should start the listener with two activities, fire success, and check that only the second one is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared listener that refreshes the screen in use when PhotoSDK reports new messages.
- * startListener registers a callback that holds the given activity weakly. On each success the
- * callback checks that the activity is still alive and hands it to updateScreens. updateScreens
- * picks a refresh method by comparing the activity's simple class name with five known screen
- * classes. Each startListener call registers a fresh callback bound to its own activity argument.
+ * startListener remembers the given activity weakly and registers a callback. On each success the
+ * callback takes the activity that started the listener last, checks that it is still alive and
+ * hands it to updateScreens. updateScreens picks a refresh method by comparing the activity's
+ * simple class name with five known screen classes.
  */
 package com.ibm.de.ish.photo.gui.core.listeners;
 
@@ -30,10 +30,10 @@
      */
     private static NewMessagesArrived current = null;
     /**
-     * Set by initOnjects on every startListener call; the callback reads its own captured
-     * reference instead.
+     * Set by initOnjects on every startListener call and read by every registered callback, so an
+     * update always goes to the screen that started the listener last.
      */
-    private WeakReference<Activity>   activity;
+    private volatile WeakReference<Activity> activity;
 
     public static synchronized NewMessagesArrived getInstance()
     {
@@ -50,20 +50,20 @@
     }
 
     /**
-     * The callback weakly references the activity parameter captured here, not the field, so each
-     * call binds its own screen. Failures reported by the SDK are ignored.
+     * The callback reads the shared activity field when messages arrive, so the screen started
+     * last is refreshed rather than the one a callback was created for. Failures reported by the
+     * SDK are ignored.
      */
     public void startListener(final Activity activity)
     {
         initOnjects(activity);
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         PhotoSDK.getInstance().registerNewMessagesArrivedCallback(new NewMessagesArrivedCallback()
         {
             @Override
             public void onSuccess(Response<Boolean> response)
             {
                 // check what screen is shown and perform update
-                Activity shown = activityRef.get();
+                Activity shown = NewMessagesArrived.this.activity.get();
                 // A collected reference yields null and a finishing activity is skipped, so no
                 // refresh runs on a screen that is being torn down.
                 if (shown != null && !shown.isFinishing())
